When the main screen is created by a quit request, it first builds its whole interface and starts following the online status, and only then logs out. The quit path also never checks whether the screen is already closing, so a quit that arrives just after a forced logout logs out a second time. A quit request that creates the screen should be honoured before anything else is set up, and a closing screen should not log out again, whichever trigger comes second. Normal launches, forced logouts and quits on an open screen should otherwise behave as they do now.

There are two ways for this activity to send the user back to the login screen. One is the quit extra, which onParseIntent reads from the intent. The other is the online status observer, which reacts when a StatusCode says it will not log in automatically. Both end in LoginLogoutHelper.logout, the first with false as the second argument and the second with true. They are meant to lead to the same exit, but they are not equally careful about when they run.

The observer only logs out if isFinishing() is false, so it respects a close that is already under way. onParseIntent has no such check: if EXTRA_APP_QUIT is true, it calls logout unconditionally. The protection therefore works in one order only. A quit followed by a bad status gives one logout, provided the helper finishes the activity, while a bad status followed by a quit gives two.

The second weakness is the order inside onCreate. The quit extra is looked at in the very last statement, after the content view, the toolbar, the tab adapter and the observer registration. When a quit request creates the activity, all of that work is done for a screen that is about to go away. Registering the observer first also opens a small window: if the SDK reports the current status during registration, which I would have to check, the observer could log out with true and onParseIntent would then log out again with false.

Take a launch with EXTRA_APP_QUIT set to true and no existing instance. Today the layout is inflated, the tabs are attached, the observer is registered, and then logout(this, false) runs. With the new order, logout(this, false) runs straight after super.onCreate, isFinishing() is then true as long as the helper finishes the activity, and onCreate returns without touching the layout or the observer. With the extra absent, onParseIntent does nothing, isFinishing() is false, and the setup goes ahead in the same sequence as before.

Now take an open activity with a quit intent already queued for it when a status arrives whose wontAutoLogin() is true. Today the observer calls logout with true, and when the queued intent is parsed, logout is called again with false. Under the new lines the first call closes the activity and the second finds isFinishing() true and does nothing. The reverse order still gives a single call, with false, so whichever trigger comes first decides the argument. That seems right, because it is the one that actually ended the session.

I want the closing check in one place instead of copying the condition into onParseIntent. A small private method that both triggers call makes the rule hold for any trigger, and the observer is left with only the question that belongs to it, whether the status is final. The boolean is passed on to the helper unchanged, so the helper still receives false for a requested quit and true for a status change.

I considered a field that remembers that a logout has started, and I decide against it. If the helper ever returned without finishing the activity, such a field would stay set and block every later logout on that instance. isFinishing() is what the observer already relies on, and it cannot go stale in that way. For the same reason, onCreate returns early because the activity is finishing and not merely because the quit extra was present. If logout leaves the activity alive, the screen is still set up instead of staying blank.

Leaving onCreate early has a consequence in onDestroy, which today always removes the observer. After an early return there is nothing to remove. The SDK probably tolerates that, but I do not want to depend on it, so a boolean field records whether the registration took place and onDestroy only undoes what was done. For an activity that was fully set up, the removal happens exactly as it does now.

Callers need no change. Several screens open this one through start, and SettingsActivity and UpdatePasswordActivity pass an extras intent, which is probably how the quit request gets here. The signatures and the meaning of the extra stay the same. The comment at the top of the class describes the observer as always registered in onCreate, which stops being true for a quit, so it has to be brought up to date along with the code.

A test should pin down four cases. Creation with the quit extra should give one logout with false and no observer registration or removal. Creation without it should register the observer once and remove it once on destroy. A final status followed by a quit intent should give exactly one logout, with true. A status that can still log in automatically should give none. The helper is static, so this probably needs a shadow or a thin test double around it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main tab pager, follows the messaging SDK's online status, and handles quit and scan
  * requests. start clears any activities above an existing instance and reuses it, so later extras
- * arrive through onNewIntent and are parsed again by onParseIntent. The status observer is
- * registered in onCreate and removed in onDestroy; a status that will not log in automatically
- * sends the user back through logout. startScan hands scanning to an external app, and
+ * arrive through onNewIntent and are parsed again by onParseIntent. A quit request that creates the
+ * activity is carried out before the views, the tabs and the status observer are set up. Otherwise
+ * the observer is registered in onCreate and removed in onDestroy; a status that will not log in
+ * automatically sends the user back through logout. Both ways out go through leaveToLogin, which
+ * does nothing once the activity is closing. startScan hands scanning to an external app, and
  * onActivityResult passes the scanned text to QRCodeDecoderManager.
  */
 package com.torritix.beethoven.main.activity;
@@ -44,6 +46,12 @@
      */
     private static final int REQUEST_SCAN = 10;
 
+    /**
+     * True while onlineStatusObserver is registered. It stays false when a quit request ends
+     * onCreate early, so onDestroy then has nothing to remove.
+     */
+    private boolean observingStatus;
+
     public static void start(Context context) {
         start(context, null);
     }
@@ -64,6 +72,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A quit request comes first, so that logging out neither builds the tabs nor starts
+        // following the online status.
+        onParseIntent();
+        if (isFinishing()) {
+            return;
+        }
+
         setContentView(R.layout.activity_main);
         ToolBarOptions options = new NimToolBarOptions();
         options.titleId = R.string.app_name;
@@ -77,7 +92,7 @@
 
         // Passing true registers the observer; the matching false call in onDestroy removes it.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
-        onParseIntent();
+        observingStatus = true;
     }
 
     @Override
@@ -97,13 +112,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+        if (observingStatus) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+            observingStatus = false;
+        }
     }
 
+    /**
+     * Carries out a quit request found in the current intent. The activity may be finishing when
+     * this returns.
+     */
     private void onParseIntent() {
         if (getIntent().getBooleanExtra(EXTRA_APP_QUIT, false)) {
-            LoginLogoutHelper.logout(this, false);
+            leaveToLogin(false);
         }
+    }
+
+    /**
+     * Logs out on behalf of a quit request or a status change. Whichever comes first wins: once the
+     * activity is closing, a later call does nothing.
+     *
+     * @param causedByStatus true if the online status forced the logout, false if it was requested
+     */
+    private void leaveToLogin(boolean causedByStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        LoginLogoutHelper.logout(this, causedByStatus);
     }
 
     /**
@@ -112,9 +147,8 @@
     private Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
-            // The isFinishing check stops a second logout once the activity is already closing.
-            if (code.wontAutoLogin() && !isFinishing()) {
-                LoginLogoutHelper.logout(MainActivity.this, true);
+            if (code.wontAutoLogin()) {
+                leaveToLogin(true);
             }
         }
     };
